The contract details model keeps following the list of rows it was built from, so if the calling code later adds to or clears that list, an already published screen state changes too. A model should keep the rows it was created with, in the same order.

The constructor checks that items is not null and then stores the very reference it receives. The model and whoever built the list therefore share one object. The field is final, but that only fixes the reference, not the contents. The view model exposes this model through LiveData and the fragment hands model.items to its adapter, so a later change to the source list would alter a state that observers already hold, without any new value being delivered. The constructor comment also says that hashCode calls items.hashCode(), so the hash of an existing model can drift as well.

Take a mutable list holding rows A and B. I build a model from it, then the caller clears the list to reuse it. With the present assignment, the model's items is now empty and its hash differs from the one it had at creation. With a copy taken in the constructor, items still holds A and B in that order. If the caller instead appends C, the model today shows three rows, and with the copy it keeps two.

I take the copy in the constructor because that is where the sharing starts, and asking every caller to pass a fresh list would be easy to forget. I considered wrapping the list as unmodifiable, but a wrapper alone still reflects changes to the source. Making the copy read-only could also break the adapter if it modifies the list it is given, which still has to be checked, so I use a plain ArrayList. That leaves a reader of items able to change the model's own list, which I accept here.

The null check stays ahead of the copy, so null items fail in the same way as now. The copy is shallow: the row objects are still shared, since they are mixed types typed as Object with no common way to duplicate them. A caller could notice that items is no longer the same instance it passed in. A test should build a model from a mutable list, add to and clear that list, and check that the rows, their order and the hash are unchanged.

@@ -9,6 +9,7 @@
 
 import app.resources17.StringIds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,9 @@
     /**
      * Mixed row models, such as spacers, option items and response items, hence Object. The
      * constructor check keeps it non-null.
+     * <p>
+     * This is the model's own copy of the rows, taken at construction. Later changes to the list
+     * that was passed in do not reach a model that has already been published to the screen.
      */
     public final List<Object> items;
 
@@ -48,7 +52,10 @@
         // Throws NullPointerException on null items, which is why hashCode can call
         // items.hashCode() unguarded.
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        // The caller may go on changing its list, for instance to reuse it for another set of
+        // rows. The copy keeps the rows and their order, and so the hash code, independent of
+        // that. It is shallow: the row models themselves are still shared with the caller.
+        this.items = new ArrayList<>(items);
         this.nextButtonActionType = nextButtonActionType;
     }
 
